Decoding a recorded PK start entry always updates the start data in PlaybackDataHelper as well, so playback code cannot look ahead at such an entry without side effects. Callers need a way to get the messages an entry would produce while leaving PlaybackDataHelper untouched. It should accept every entry type this class handles, and normal decoding must behave exactly as it does today.

decodeStartData does two jobs. It builds the start broadcast and wraps it in a list, and on the way it calls PlaybackDataHelper.refreshStartBroadcastData(pkId, broadcast) unconditionally. That call suits an entry whose moment in the playback has come. It does not suit code that only wants to know what the entry contains, for instance to prepare for a PK that starts later. The helper probably keeps the broadcast as the current start data for that pkId, so an early read could make it look as if the PK had already begun.

The start path is the only one that touches the helper, so the stop and result paths can already be read without this effect. I therefore add previewData, which takes the same arguments as decodeData. It handles KEY itself and hands every other infoType to decodeData. A caller can then preview any entry without checking its type first, and an unknown type gets whatever decodeData returns for it.

For the start case I move the existing body into a private buildStartMessages with a refreshHelper flag. decodeStartData passes true and previewData passes false. I considered giving decodeStartData an extra parameter, but it is public, and callers would still have to know which entry type they hold before using it. Writing a second copy of the start builder is worse, because the ids and names would have to be kept in step in two places. With the flag, only the helper call is conditional, and the broadcast and the list around it come from the same code either way.

Take a start entry whose pkId is "7". Today decodeStartData returns the start message and also calls the helper with "7" and the broadcast, and no other method returns that message without the call. With the new method, decodeStartData still does both, while previewData returns an equivalent message and makes no helper call. For a null content, pkId is null: a normal decode still passes that null key to the helper as it does now, and a preview passes nothing. I leave the null key alone because changing it would alter normal decoding. Previewing an entry and decoding it later also works, since the decode still makes its own helper call.

The file header and the comment above the helper call both describe the start path as always reaching PlaybackDataHelper, so they need to mention the preview. A test should pin down that previewing a KEY entry yields one START_PK_BROADCAST message and leaves the helper's data unchanged, and that decoding the same entry afterwards does refresh it. It should also check that previewing STOP_KEY and RESULT_KEY entries gives messages equivalent to those from decodeData.

@@ -3,8 +3,9 @@
  * picks one of three decoders by the inherited infoType. Each decoder reads the entry's JSON
  * content and takes both groups' ids and names from LiveCourseGlobalConfig.PAYBACK_INFO.groupInfo.
  * It builds one broadcast and returns it in a single-element list tagged with the matching
- * MsgType. Only the start path also hands its broadcast to PlaybackDataHelper. A null content
- * gives 0, false or null defaults throughout.
+ * MsgType. Only the start path also hands its broadcast to PlaybackDataHelper, and previewData
+ * returns the same messages without doing that. A null content gives 0, false or null defaults
+ * throughout.
  */
 package com.sybelio.library.liveroom.os.entity.course.playback.info
 
@@ -50,6 +51,25 @@
      * 开始pk广播数据
      */
     fun decodeStartData(content: JSONObject?, curTime: Int): List<MessageBuilder>? {
+        return buildStartMessages(content, true)
+    }
+
+    /**
+     * Gives the messages decodeData would give for this entry, but leaves PlaybackDataHelper
+     * untouched, so a start entry can be read before its PK begins.
+     */
+    fun previewData(content: JSONObject?, curTime: Int): List<MessageBuilder>? {
+        return when (infoType) {
+            KEY -> buildStartMessages(content, false)
+            // The other types never reach PlaybackDataHelper, so normal decoding is safe.
+            else -> decodeData(content, curTime)
+        }
+    }
+
+    /**
+     * Builds the start message; refreshHelper tells whether PlaybackDataHelper gets the broadcast.
+     */
+    private fun buildStartMessages(content: JSONObject?, refreshHelper: Boolean): List<MessageBuilder>? {
         //PK开始广播
         val broadcastBuilder = StartPkBroadcast.Builder()
 
@@ -68,9 +88,11 @@
 
         val broadcast = broadcastBuilder.build()
 
-        // This is the only decoder that passes its built broadcast to PlaybackDataHelper, keyed by
-        // pkId, which may be null here.
-        PlaybackDataHelper.refreshStartBroadcastData(pkId, broadcast)
+        // Only the start path passes its built broadcast to PlaybackDataHelper, keyed by pkId,
+        // which may be null here. A preview skips this.
+        if (refreshHelper) {
+            PlaybackDataHelper.refreshStartBroadcastData(pkId, broadcast)
+        }
 
         // The anonymous ArrayList subclass adds exactly one message in its init block, so the list
         // always has size one.
